The factory only knows the platform names hard-coded in its static block. Any other name makes createInitializer log a failure and return null. Supporting another ad platform today means editing this class or writing raw class-name strings into the public map, with no check that the class can be built. I want a supported way to map further platform names to initializer classes before SDK setup starts. A class that cannot be built reflectively should be rejected when it is registered, not at first use. Callers should also be able to ask whether a platform name is supported.

Today the factory resolves a platform entry in two steps. It looks up `entity.name` in `platformClassNames`, a static map that the static block fills with two entries: "3" and "2", each mapped to a `getName()` string. It then hands that class name to `loadInitializer`. That method reflects on the class, makes it accessible, calls its no-argument constructor and caches the instance in `instanceCache`. Suppose the name is anything other than "3" or "2", for example "5". The lookup yields null, `Class.forName(null)` throws, and the catch in `createInitializer` logs "InitializeSDK instantiate failed," with the exception message. The caller gets null. The caller assigns that result straight to `initializeSDK`, so that platform simply never initializes.

The only extension point is the map itself, which is public and mutable. Someone can put any string into it. A typo, an abstract class, or a class without a no-argument constructor then passes silently. It only shows up later as a logged null at initialization time, far from where the mistake was made. That is the gap I want to close: registration should check the things `loadInitializer` relies on, at the moment of registration.

I will add a `registerInitializer(String, Class<? extends InitializeSdk>)` method on the factory. It takes a `Class` object rather than a name. That way the compiler already guarantees the type is an `InitializeSdk` subclass, which is the same constraint `asSubclass` enforces at load time. The method rejects null arguments. It rejects interfaces and abstract classes, using `Modifier.isAbstract` on the class modifiers, which needs a new `java.lang.reflect.Modifier` import. It also calls `getDeclaredConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` naming the class. Non-public constructors are fine, because `loadInitializer` already calls `setAccessible(true)`. The mapping it stores is `clazz.getName()`, exactly the form the static block uses, so `loadInitializer` does not change at all. I considered accepting a class-name string and calling `Class.forName` during registration. Taking the `Class` avoids a second reflective lookup path and gives callers type checking for free.

A second method, `isSupported(String)`, answers whether a name is mapped, using `containsKey`. That lets setup code skip or warn about unknown platforms without triggering the failure path. `HashMap.containsKey(null)` is simply false, so a null name needs no special case.

The weak-keyed cache still works, and the comment on `instanceCache` stays true. The string stored as a value in `platformClassNames` is the same object that `createInitializer` later reads and passes as the cache key, so a registered name keeps its cached instance strongly reachable just like the built-ins. Re-registering an existing name overwrites its class name. I allow that deliberately, because it is handy for swapping a built-in initializer in tests. If the new class differs, its instance is cached under its own name. The old entry becomes collectable once nothing holds its key.

There are some edge cases. Nested classes register fine, because `getName()` yields the binary "Outer$Inner" form that `Class.forName` accepts. `Class.forName` uses this factory's class loader, so a class that only exists in a different loader would probably still fail at load time. For app code that is not a concern. Neither map is synchronized, and `createInitializer` reads without locking, so the method's comment says registration belongs before initialization begins rather than adding locks the rest of the class does not use. The file's header comment and the class Javadoc get one sentence each about registration, so they no longer imply the two built-in names are the only ones possible.

Here is a concrete pair. With no registration, an entity named "5" produces a logged failure and a null result, and `isSupported("5")` returns false. After `registerInitializer("5", SomeInitializer.class)` for a concrete class with a no-argument constructor, `isSupported("5")` is true. The same entity then yields a new `SomeInitializer`, and a second call returns the same cached instance. Entities named "3" and "2" behave exactly as before.

A test should pin down several things. Registering a valid class makes `createInitializer` return an instance of that class and return it again on a repeat call. Registering an abstract class, an interface, or a class whose only constructor takes arguments throws `IllegalArgumentException` and leaves the map unchanged. A null name or class is rejected. Overriding "3" with another class changes what `createInitializer` returns for "3".

@@ -1,8 +1,9 @@
 /*
  * Maps a platform entry's name to an InitializeSdk class and creates it by reflection through its
  * no-argument constructor, reusing the instance once it is made. Names 3 and 2 map to the TouTiao
- * and Mintegral initializers. createInitializer wraps loadInitializer so that any lookup or
- * reflection failure becomes a logged null result.
+ * and Mintegral initializers; registerInitializer maps further names, checking the class first.
+ * createInitializer wraps loadInitializer so that any lookup or reflection failure becomes a
+ * logged null result.
  */
 package app.init;
 
@@ -14,6 +15,7 @@
 import com.ad3839.adunion.core.model.PlatformData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +23,7 @@
 /**
  * SDK初始化器工厂
  *   按平台名反射创建初始化器，并缓存已创建的实例
+ *   可在初始化开始前注册更多平台的初始化器
  */
 public class InitializeFactory {
 
@@ -44,6 +47,36 @@
     static {
         platformClassNames.put("3", TouTiaoInitializer.class.getName());
         platformClassNames.put("2", MintegralInitializer.class.getName());
+    }
+
+    /**
+     * Maps a platform name to an initializer class, in addition to the built-in ones. A name that
+     * is already mapped is pointed at the new class. The class must be concrete and declare a
+     * no-argument constructor, which may be non-public. Register before initialization starts,
+     * as the maps are not synchronized.
+     */
+    public void registerInitializer(String platformName,
+            Class<? extends InitializeSdk> clazz) {
+        if (platformName == null || clazz == null) {
+            throw new IllegalArgumentException("platformName and clazz must not be null");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a concrete class");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " has no no-argument constructor");
+        }
+        platformClassNames.put(platformName, clazz.getName());
+    }
+
+    /**
+     * Tells whether an initializer is mapped for the given platform name.
+     */
+    public boolean isSupported(String platformName) {
+        return platformClassNames.containsKey(platformName);
     }
 
     public InitializeSdk createInitializer(PlatformData entity) {
